When a horizontal glide ends on an item that cannot take focus, only a warning is logged and focus stays where it was, possibly on an item already scrolled away. Focus should go to the closest on-screen item that accepts it, so the user keeps a usable position.

The landing callback `releaseFocus` looks up one requester with `focusRequesters.getOrNull(index)` and calls `requestFocus()` on it. If there is no requester at that index, or the request returns false, the callback logs a warning and does nothing else. After a glide the row has usually scrolled, so the item that still holds focus is probably off screen or about to leave composition. The next key press then starts from a place the user no longer sees.

The callback is the right place for the fix, because it is the only code here that learns whether the request succeeded. Clamping `index` to the size of `focusRequesters` would cover a missing requester but not one that exists and refuses focus. The list state already knows which items are laid out, and those are the ones most likely to have attached requesters. So I take the indices from `layoutInfo.visibleItemsInfo`, sort them by distance from the landing index, and stop at the first whose request succeeds. This assumes that list indices and requester indices match, which probably holds for these rows but still has to be checked for any row with extra leading items.

Suppose the glide lands on index 9, its requester is detached, and items 3 to 8 are laid out with working requesters. Today the warning names index 9 and focus does not move. With the fallback the same warning appears, and then item 8 receives focus. If item 8 refuses, item 7 is tried next. A landing whose own request succeeds never reaches the fallback.

The sort is stable, so of two equally distant items, the one that comes first in the visible list is tried first. If nothing visible accepts focus, the result is the same as today: a warning and no move. The lambda now reads `listState`, so that has to become a `remember` key as well, otherwise a new list state could be paired with a callback that reads the old one. A test should pin down the detached landing item, a refusing nearest neighbour, and an empty visible list.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.selvivia.androidtv.utils.AppLog
+import kotlin.math.abs
 
 val LocalRowGlideActive = compositionLocalOf { false }
 /**
@@ -69,13 +70,20 @@
         }
     }
     controller.limit = softCap
-    // An index with no requester, or a request that fails, only logs a warning; nothing is thrown
-    // and focus stays where it was.
-    val releaseFocus = remember(focusRequesters) {
+    // An index with no requester, or a request that fails, logs a warning and hands focus to the
+    // nearest visible item that accepts it. Focus stays where it was only if none does.
+    val releaseFocus = remember(listState, focusRequesters) {
         { index: Int ->
             val req = focusRequesters.getOrNull(index)
             if (req == null || !req.requestFocus()) {
                 AppLog.w("HorizontalGlide", "landing requester detached at index=$index", null)
+                // The glide may have scrolled the previously focused item out of view, so the
+                // closest laid-out neighbour is a better place for focus than the old one.
+                listState.layoutInfo.visibleItemsInfo
+                    .map { it.index }
+                    .filter { it != index }
+                    .sortedBy { abs(it - index) }
+                    .firstOrNull { focusRequesters.getOrNull(it)?.requestFocus() == true }
             }
         }
     }
